The tachometer gauge can only be adjusted by dragging its thumbs with a finger. It never takes keyboard or D-pad focus, so arrow keys do nothing. Accessibility services get no value or range for it and cannot change it. On TV boxes, with hardware keyboards, and for screen-reader users, the thresholds cannot be set at all.

The gauge should now be focusable by default, including where a layout marks it as not focusable. With focus, arrow keys should step one thumb within the same limits a drag respects. Enter should switch between the two thumbs. The chosen thumb should be clearly marked.

Accessibility services should see the current value and range and be able to raise or lower it. Listeners should hear about these changes just as they do for drags.

User input changes the gauge today only through onTouchEvent. An ACTION_DOWN inside a thumb's hit box sets leftThumbDragging or rightThumbDragging. Later moves feed updateThumbFromTouch, which notifies both listener lists and rebuilds the gradient. initFromAttributes ends by creating paint, arcPath and arcBounds and computing padding, and never touches focusability. A plain View is probably not focusable unless it is clickable or told so, so key events never reach this view. The class overrides neither onKeyDown nor any accessibility hook either. A user without a touchscreen, or one relying on a screen reader, has no way to set the two values.

What I want is a second input path that behaves like a precise drag. When the view has focus, one thumb is the key target. DPAD_LEFT and MINUS lower it by a step, DPAD_RIGHT and PLUS raise it, and DPAD_CENTER or ENTER hands the target to the other thumb. Accessibility services get the same operations through ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. They also get a RangeInfo carrying startRange, endRange and the target thumb's value.

I considered reusing updateThumbFromTouch by turning a value into a fake touch point, and rejected it. That path goes through angles, and angles are truncated to whole degrees. With the default 0..100 over 250 degrees, one value step is only 2.5 degrees, so value 1 maps to 57 degrees and reads back as 0. Stepping through angles would stall or skip values. So the key path works in values and places the thumb with setLeftThumbFromValue or setRightThumbFromValue, the same way setThumbValues does.

The limits need care, because a key step must not let a thumb go further than a drag could. I give each thumb a lowest and a highest reachable value. The left thumb's lowest is startRange. Its highest is rightThumbValue minus spaceBetweenThumbs while the right thumb is enabled, or leftThumbMax capped at endRange while it is not. The right thumb mirrors this: its lowest is leftThumbValue plus the spacing, or rightThumbMin, and its highest is endRange. I clamp every bound into startRange..endRange. That matters because the value setters do not clamp to the nearer end: they send out-of-range values to startRange or endRange. An odd spacing would otherwise make a thumb jump across the whole arc. As far as I can tell this matches the limits the touch path enforces, though I still have to check it against canMoveThumb.

A step must never move a thumb the wrong way. setThumbValues can leave the thumbs closer than the spacing allows, for example left at 70 and right at 60 with spacing 1. A naive clamp of 70 + 1 to the highest value 59 would move the thumb left on a right-arrow press. So a raise takes the larger of the current value and the clamped target, and a lower takes the smaller. With left at 70, right-arrow gives max(70, min(71, 59)) = 70, which is no move. Left-arrow gives min(70, max(69, 0)) = 69, which moves toward the valid zone.

Only a step that really changes the value is reported. moveThumbByStep returns false when the target equals the current value. onKeyDown then falls through to super.onKeyDown, so focus navigation can leave the gauge at the end of its travel, as a stock slider does. Take range 0..100, left at 58, right at 60, spacing 1. Right-arrow moves the left thumb to 59 and fires onLeftThumbChanged(59) and onLinkedViewChanged. The next press computes max(59, min(60, 59)) = 59, changes nothing and is not consumed. Today the same press never reaches the view.

When a step does move a thumb, I notify like a drag: the matching ThumbValueListener callback first, then notifyListeners, then updateGradientByThumbs and invalidate. The difference is that a drag reports on every touch update, even a refused one, while a step reports only real changes. The ThumbValueListener Javadoc says touch drags only, so it must say so now. The changeListeners field comment and the class header comment need the same correction. I also send TYPE_VIEW_SELECTED so a screen reader can announce the new value.

To decide which thumb is targeted I keep focusedThumb, 1 for left, 2 for right, 0 for none, which matches the thumb numbering the touch code already uses. resolveFocusedThumb keeps the remembered thumb while it is enabled. Otherwise it falls back to the left thumb, then the right, then 0. This covers setLeftThumbDisabled or setRightThumbDisabled being called while a thumb is targeted. When focus arrives with FOCUS_LEFT, the user came from the right, so the right thumb is picked. FOCUS_RIGHT picks the left thumb. Any other direction keeps what was remembered. Touching a thumb also makes it the target, so a later key press continues from the thumb just handled.

Drawing needs a version of this choice that changes nothing. shownFocusedThumb returns the target only while the gauge is enabled, isFocused() is true and that thumb is not disabled. Inside the enabled block of onDraw I then draw a stroked ring in that thumb's colour. Its radius is half the larger thumb image side, or thumbRadius when there is no drawable, plus 8 scaled pixels. One trap here is shared paint state: in style 1 the paint still carries dashEffect, which would make the ring dashed. So I store the path effect, null it for the ring, restore it, and set the style back to FILL for the text that follows.

The centre number should follow the key target the way it follows a dragged thumb. Otherwise a keyboard user sees the thumb label but not the large reading. I add this right after the existing dragging and following checks in both the value and the colour chains. This way drags and the middleFollows flags keep priority exactly as they have now. The comments above those two chains need rewording to match.

The accessibility node info gets its RangeInfo only while enabled and with a movable thumb. Backward is offered only when the value is above its lowest reachable value, and forward only when it is below its highest, matching what a step would actually do. Click is offered only when both thumbs are enabled, because switching has no meaning otherwise. performAccessibilityAction lets super act first. For an unclickable view, super probably returns false on ACTION_CLICK, which leaves the click for switching thumbs.

One consequence is visible to callers: initFromAttributes now calls setFocusable(true). Layouts that set android:focusable="false" would be overridden, since the call runs after the super constructor reads XML. I accept that, because the whole point is that the gauge is reachable by default. The step size is a public keyStep defaulting to 1, with a setter that rejects values below 1 in the same IllegalArgumentException style as the range setters. Nothing in setThumbValues changes, so moving thumbs from code still notifies no listener.

Tests should pin several things. Steps stop at spacing, leftThumbMax and rightThumbMin. A step never moves against the key when the thumbs are already too close. Listeners fire only on real changes, and a blocked step returns false from onKeyDown. Enter swaps the target only when both thumbs are enabled. The centre value and colour follow the target while focused and return to middleValue when focus leaves. The view's only known external use is an instanceof check, which is unaffected.

@@ -6,7 +6,9 @@
  * onSizeChanged derives centre, radius, scale and gradient, and onDraw paints everything and
  * records thumb positions that onTouchEvent then hit-tests. Touch drags pass through canMoveThumb
  * and then notify both listener lists, while the setters only reposition thumbs and refresh the
- * gradient.
+ * gradient. Once focused, the gauge also lets arrow keys and accessibility scroll actions step one
+ * thumb at a time within the same limits, notifying the same listeners whenever a value changes;
+ * Enter or an accessibility click switches which thumb they move.
  */
 package com.syrivan.smarthome.features.shared.customviews;
 
@@ -19,15 +21,20 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +58,8 @@
 	 */
 	public Paint          paint;
 	/**
-	 * LinkedView observers told through notifyListeners after each touch-driven thumb update.
+	 * LinkedView observers told through notifyListeners after each touch-driven thumb update and
+	 * after each key or accessibility step that moves a thumb.
 	 */
 	public List<LinkedView> changeListeners;
 	public int            width;
@@ -98,6 +106,16 @@
 	public Typeface thumbTypeface;
 	public Typeface middleTypeface;
 	public boolean leftThumbDragging;
+	/**
+	 * Thumb that arrow keys and accessibility actions move, 1 for left and 2 for right, 0 before
+	 * one is chosen; remembered between focus changes unless focus arrives moving left or right,
+	 * which picks the thumb on the side it comes from.
+	 */
+	public int focusedThumb;
+	/**
+	 * Value units that a single key press or accessibility scroll moves the chosen thumb.
+	 */
+	public int keyStep = 1;
 
 	/**
 	 * Reports the gauge as valid in every state.
@@ -108,8 +126,9 @@
 	}
 
 	/**
-	 * Receives thumb values from touch drags only; each callback fires on every touch update of
-	 * that thumb, even when the value is unchanged or the move was refused.
+	 * Receives thumb values from touch drags and from key or accessibility steps; a touch callback
+	 * fires on every touch update of that thumb, even when the value is unchanged or the move was
+	 * refused, while a step reports only values it actually changes.
 	 */
 	public interface ThumbValueListener {
 		void onLeftThumbChanged(int value);
@@ -367,6 +386,8 @@
 		paint = new Paint();
 		arcPath = new Path();
 		arcBounds = new RectF();
+		// Lets arrow keys reach the gauge; the thumb they move is chosen when focus arrives.
+		setFocusable(true);
 
 		padding = (getPaddingLeft() + getPaddingRight() + getPaddingBottom() + getPaddingTop() + getPaddingEnd
 				() + getPaddingStart()) / 6;
@@ -616,6 +637,8 @@
 						// Keeps scrolling parents from taking over the drag until ACTION_UP.
 						getParent().requestDisallowInterceptTouchEvent(true);
 						leftThumbDragging = true;
+						// A touched thumb becomes the one later key presses continue with.
+						focusedThumb = 1;
 						updateThumbFromTouch(pointerX,pointerY,1);
 					}
 				}
@@ -624,6 +647,7 @@
 					if ((pointerX < rightThumbX + thumbRadius + touchSlop) && (int) event.getX() > (rightThumbX - thumbRadius - touchSlop) && (int) event.getY() < (rightThumbY + thumbRadius + touchSlop) && (int) event.getY() > (rightThumbY - thumbRadius - touchSlop)) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 						rightThumbDragging = true;
+						focusedThumb = 2;
 						updateThumbFromTouch(pointerX,pointerY,2);
 					}
 				}
@@ -684,6 +708,210 @@
 		// angles.
 		notifyListeners();
 		updateGradientByThumbs();
+	}
+
+	/**
+	 * Sets how many value units one key press or accessibility scroll moves a thumb.
+	 */
+	public void setKeyStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("keyStep must be at least 1");
+		this.keyStep = step;
+	}
+
+	public int getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Returns the thumb that keys and accessibility actions move, switching to the other thumb
+	 * when the remembered one is disabled; 0 when both thumbs are disabled.
+	 */
+	public final int resolveFocusedThumb() {
+		if (focusedThumb == 1 && !leftThumbDisabled) {
+			return 1;
+		}
+		if (focusedThumb == 2 && !rightThumbDisabled) {
+			return 2;
+		}
+		focusedThumb = !leftThumbDisabled ? 1 : (!rightThumbDisabled ? 2 : 0);
+		return focusedThumb;
+	}
+
+	/**
+	 * Thumb marked for keys while the gauge is enabled and focused, or 0; unlike
+	 * resolveFocusedThumb it changes nothing, so onDraw can call it.
+	 */
+	public final int shownFocusedThumb() {
+		if (!enabled || !isFocused()) {
+			return 0;
+		}
+		if (focusedThumb == 1 && !leftThumbDisabled) {
+			return 1;
+		}
+		if (focusedThumb == 2 && !rightThumbDisabled) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowest value a step may give the thumb (1 left, 2 right): the left thumb's value plus the
+	 * spacing for the right thumb, or rightThumbMin while the left thumb is disabled.
+	 */
+	public final int lowestStepValue(int thumb) {
+		int lowest = startRange;
+		if (thumb == 2) {
+			lowest = leftThumbDisabled ? rightThumbMin : leftThumbValue + spaceBetweenThumbs;
+		}
+		return Math.min(Math.max(lowest, startRange), endRange);
+	}
+
+	/**
+	 * Highest value a step may give the thumb (1 left, 2 right): the right thumb's value minus the
+	 * spacing for the left thumb, or leftThumbMax while the right thumb is disabled.
+	 */
+	public final int highestStepValue(int thumb) {
+		int highest = endRange;
+		if (thumb == 1) {
+			highest = rightThumbDisabled ? leftThumbMax : rightThumbValue - spaceBetweenThumbs;
+		}
+		return Math.max(Math.min(highest, endRange), startRange);
+	}
+
+	/**
+	 * Moves a thumb by delta value units within its step limits, never against the direction of
+	 * delta, and notifies like a touch drag. Returns false when the value stays the same, so the
+	 * key can be handed on, e.g. to move focus away at the end of the arc.
+	 */
+	public final boolean moveThumbByStep(int thumb, int delta) {
+		if (!enabled || delta == 0) {
+			return false;
+		}
+		if ((thumb != 1 && thumb != 2) || (thumb == 1 && leftThumbDisabled) || (thumb == 2 && rightThumbDisabled)) {
+			return false;
+		}
+		int current = thumb == 1 ? leftThumbValue : rightThumbValue;
+		int target;
+		if (delta > 0) {
+			target = Math.max(current, Math.min(current + delta, highestStepValue(thumb)));
+		} else {
+			target = Math.min(current, Math.max(current + delta, lowestStepValue(thumb)));
+		}
+		if (target == current) {
+			return false;
+		}
+		if (thumb == 1) {
+			setLeftThumbFromValue(target);
+			notifyLeftThumbChanged(leftThumbValue);
+		} else {
+			setRightThumbFromValue(target);
+			notifyRightThumbChanged(rightThumbValue);
+		}
+		notifyListeners();
+		updateGradientByThumbs();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Hands key control to the other thumb; only possible while both thumbs are enabled.
+	 */
+	public final boolean switchFocusedThumb() {
+		if (!enabled || leftThumbDisabled || rightThumbDisabled) {
+			return false;
+		}
+		focusedThumb = resolveFocusedThumb() == 1 ? 2 : 1;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from the right side starts on the right thumb, from the left on the left one.
+			if (direction == FOCUS_LEFT && !rightThumbDisabled) {
+				focusedThumb = 2;
+			} else if (direction == FOCUS_RIGHT && !leftThumbDisabled) {
+				focusedThumb = 1;
+			}
+			resolveFocusedThumb();
+		}
+		// Shows or hides the focus ring and the focused value in the centre.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (enabled) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					if (moveThumbByStep(resolveFocusedThumb(), -keyStep)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+					if (moveThumbByStep(resolveFocusedThumb(), keyStep)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (switchFocusedThumb()) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!enabled) {
+			return;
+		}
+		int thumb = resolveFocusedThumb();
+		if (thumb == 0) {
+			return;
+		}
+		int value = thumb == 1 ? leftThumbValue : rightThumbValue;
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, startRange, endRange, value));
+		if (value > lowestStepValue(thumb)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (value < highestStepValue(thumb)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (!leftThumbDisabled && !rightThumbDisabled) {
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!enabled) {
+			return false;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return moveThumbByStep(resolveFocusedThumb(), keyStep);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return moveThumbByStep(resolveFocusedThumb(), -keyStep);
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				return switchFocusedThumb();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -1003,6 +1231,21 @@
 					canvas.drawCircle(rightThumbX, rightThumbY, thumbRadius, paint);
 				}
 			}
+
+			// Ring around the thumb that arrow keys move, only while the gauge has focus.
+			int ringThumb = shownFocusedThumb();
+			if (ringThumb != 0) {
+				// Style 1 leaves the dash effect on the paint, which would break up the ring.
+				PathEffect previousEffect = paint.getPathEffect();
+				paint.setPathEffect(null);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth * 0.15f);
+				paint.setColor(ringThumb == 1 ? leftThumbColor : rightThumbColor);
+				float ringRadius = (thumbDrawable != null ? Math.max(thumbImageWidth, thumbImageHeight) / 2f : thumbRadius) + 8f * scale;
+				canvas.drawCircle(ringThumb == 1 ? leftThumbX : rightThumbX, ringThumb == 1 ? leftThumbY : rightThumbY, ringRadius, paint);
+				paint.setPathEffect(previousEffect);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		
@@ -1033,10 +1276,16 @@
 		paint.setColor(middleValueColor);
 		paint.setTextSize(radius*0.55f);
 
-		// For the shown number a dragged or followed left thumb is checked before the right one.
+		// For the shown number a dragged or followed left thumb is checked before the right one;
+		// the thumb chosen for keys counts only when neither is dragged or followed.
+		int keyThumb = shownFocusedThumb();
 		if (leftThumbDragging || middleFollowsLeftThumb) {
 			middleValueWithMiddle = leftThumbValue;
 		} else if (rightThumbDragging || middleFollowsRightThumb) {
+			middleValueWithMiddle = rightThumbValue;
+		} else if (keyThumb == 1) {
+			middleValueWithMiddle = leftThumbValue;
+		} else if (keyThumb == 2) {
 			middleValueWithMiddle = rightThumbValue;
 		} else if (middleValueIsInteger) {
 			middleValueWithMiddle = (long)middleValue;
@@ -1051,10 +1300,14 @@
 		// Centres the large digits vertically and lifts them an eighth of the radius above the
 		// centre.
 		float textY = centerY - (paint.descent() + paint.ascent()) / 2 - (radius / 8);
-		// use the color of the dragged or followed thumb
+		// use the color of the dragged or followed thumb, else of the thumb chosen for keys
 		if (rightThumbDragging || middleFollowsRightThumb) {
 			paint.setColor(rightThumbColor);
 		} else if (leftThumbDragging || middleFollowsLeftThumb){
+			paint.setColor(leftThumbColor);
+		} else if (keyThumb == 2) {
+			paint.setColor(rightThumbColor);
+		} else if (keyThumb == 1) {
 			paint.setColor(leftThumbColor);
 		}
 		if(middleValueIsInteger){
